The view helpers repeat the same long `PatchProxy.proxy` check in every function and listener callback. Each copy restates the redirect, the static flag and the return type, so the one or two lines that matter are hard to find and a wrong argument is easy to miss. `updatePanelState` and `showProgressWithTips` are also more roundabout than they need to be: one has a nested if chain, the other an observer assigned from inside a condition. Make each helper read as its own logic, with the hot-fix check spelled out once. Behaviour, public signatures and method numbers must stay as they are.

Every function here, and both callbacks of the window listener, guards its work with a negated `PatchProxy.proxy` call of seven arguments. Only some of those arguments carry information: the method number, the argument values, the parameter types and, in the callbacks, the listener itself. `changeQuickRedirect`, `Void.TYPE` and the `.isSupported` test are identical in all six places. In `hideView` and `showView` that call is far longer than the single visibility assignment it protects.

The repetition also hides a rule. The four top-level functions pass `null` as the target and `true` as the static flag, while `onWindowAttached` and `onWindowDetached` pass `this` and `false`. The flag therefore always follows from whether there is a target. With the two written separately in each copy, someone adding a helper can pair them wrongly and the compiler has nothing to say about it.

I want one private function, `unlessPatched`, that makes the proxy call and runs a body when the call is not taken over. It derives the static flag as `target == null`, so the two values can no longer disagree. The arguments, types and target get defaults, because the callbacks have no parameters and the top-level functions have no target. A callback then needs only its number and `target = this`.

The function should be `inline`. A plain higher-order function would create a lambda object for each call that captures the receiver, and it would put an extra frame between each helper and the proxy. Inlining keeps the proxy call inside the method it guards, which is where it sits today, and I prefer not to depend on whether the hot-fix library cares about that. It stays private because other files probably have their own redirect field, and this one reads the `changeQuickRedirect` declared just above it.

The receiver of an extension function needs some care. It is the first element of the argument array, not the target. `showProgressWithTips` accepts a null `AlertDialog`, so its array can hold null, and for that reason the element type of `args` is `Any?`. For a null dialog and the default text, the present code hands the proxy an array of null and an empty string, a null target, `true` and 19924. The new call hands over the same values, because the dialog is never passed as `target` and `target == null` gives `true`. For `onWindowAttached` the target is the listener object, since `this` inside the override means that object, so the flag comes out as `false` with number 19927, as it does now.

In `updatePanelState` the value of `isLandscape` comes from an if, else-if, else chain whose branches are each a single expression. A `when` with the same conditions in the same order says this more directly and lines up with the comment above it, which remains true. On a fold device that is not a tablet, a fold state of "0" gives `true` and a state of "1" gives `false`, both before and after. A tablet still gives `false` without the fold checks being evaluated, and any other device still gives `true`. I keep the variable name, since the meaning of the flag given to `r0` is not what this work is about.

`showProgressWithTips` is awkward for a different reason. It declares a nullable `viewTreeObserver` as a `var` before the guard, then fills it through `also` inside the condition that checks `decorView`. The comment has to explain that trick before it gets to the real point, which is removing the earlier listener. The null test on the observer adds nothing either: on Android, `getViewTreeObserver()` creates an observer when the view has none, so it does not return null. Once `decorView` is known to be non-null, a plain `val` inside the block is enough, and the two safe calls on the observer become ordinary calls.

I considered returning early when `decorView` is null, which would flatten the block further. That would re-indent the whole listener for little gain, so I keep the `if` and make only its condition simpler. The order inside the block does not change: the observer is fetched once, the listener stored under `R.id.progress` is removed, and the new one is stored and then added. The comment should now describe only that removal and its reason, because the assignment it mentions no longer exists.

No public function changes its name, parameters or default, and `changeQuickRedirect` stays a public field, so callers and the hot-fix loader should notice nothing. The numbers 19922 to 19924 and 19926 to 19928 must each stay with their own method, since a loaded fix is probably matched by them. A mix-up there would compile cleanly and misbehave only when a fix is active, so I will check each number against its function.

A test should install a fake redirect that records what it receives, and assert the number, static flag and argument values for one top-level function and one callback. It should also confirm that a handled call skips the body and an unhandled one runs it. For the dialog, calling `showProgressWithTips` twice on the same decor view should leave one registered listener, and calling it on a null dialog should do nothing. The panel helper deserves a case each for a tablet, a fold device in state "0", a fold device in another state, and an ordinary phone.

@@ -23,36 +23,53 @@
 @JvmField
 var changeQuickRedirect: ChangeQuickRedirect? = null
 
+/**
+ * Runs [body] unless a loaded patch takes over the method numbered [methodId].
+ * [args] and [argTypes] describe that method's parameters, with the receiver of an extension
+ * function first. [target] is the object whose member is called. It is null for a top-level
+ * function, which the proxy treats as static.
+ */
+private inline fun unlessPatched(
+    methodId: Int,
+    args: Array<Any?> = emptyArray(),
+    argTypes: Array<Class<*>> = emptyArray(),
+    target: Any? = null,
+    body: () -> Unit
+) {
+    if (!PatchProxy.proxy(args, target, changeQuickRedirect, target == null, methodId, argTypes, Void.TYPE).isSupported) {
+        body()
+    }
+}
+
 fun e_2.updatePanelState() {
-    if (!PatchProxy.proxy(arrayOf<Any>(this), null, changeQuickRedirect, true, 19926, arrayOf<Class<*>>(e_2::class.java), Void.TYPE).isSupported) {
+    unlessPatched(19926, arrayOf(this), arrayOf(e_2::class.java)) {
         // Tablets give false and non-fold devices give true; fold devices give true only when
         // getFoldState returns the string "0". The result is passed to r0.
-        val isLandscape = if (DeviceInfoHelper.isTablet()) {
-            false
-        } else if (DeviceInfoHelper.isFoldDevice(AppContext.requiredContext)) {
-            DeviceInfoHelper.getFoldState(AppContext.requiredContext) == "0"
-        } else {
-            true
+        val isLandscape = when {
+            DeviceInfoHelper.isTablet() -> false
+            DeviceInfoHelper.isFoldDevice(AppContext.requiredContext) ->
+                DeviceInfoHelper.getFoldState(AppContext.requiredContext) == "0"
+            else -> true
         }
         r0(isLandscape)
     }
 }
 
 fun AlertDialog?.showProgressWithTips(tipsText: String = "") {
-    var viewTreeObserver: ViewTreeObserver? = null
-    if (!PatchProxy.proxy(arrayOf(this, tipsText), null, changeQuickRedirect, true, 19924, arrayOf(AlertDialog::class.java, String::class.java), Void.TYPE).isSupported) {
+    unlessPatched(19924, arrayOf(this, tipsText), arrayOf(AlertDialog::class.java, String::class.java)) {
         val decorView = this?.window?.decorView
         val progress =
             decorView?.findViewById<com.oplus.anim.EffectiveAnimationView>(R.id.progress)
         if (!TextUtils.isEmpty(tipsText)) {
             decorView?.findViewById<TextView?>(R.id.progress_tips)?.setText(tipsText)
         }
-        // The also block saves the observer so that the listener from an earlier call, kept under
-        // the R.id.progress tag, can be removed before a new one is added. Without this, each call
-        // would stack another listener on the same decor view.
-        if (decorView != null && (decorView.getViewTreeObserver().also { viewTreeObserver = it }) != null) {
+        if (decorView != null) {
+            val viewTreeObserver = decorView.getViewTreeObserver()
+            // The listener from an earlier call, kept under the R.id.progress tag, is removed
+            // before a new one is added. Without this, each call would stack another listener on
+            // the same decor view.
             (decorView.getTag(R.id.progress) as? ViewTreeObserver.OnWindowAttachListener)?.let {
-                viewTreeObserver?.removeOnWindowAttachListener(it)
+                viewTreeObserver.removeOnWindowAttachListener(it)
             }
             val listener = object :
                 ViewTreeObserver.OnWindowAttachListener {
@@ -60,19 +77,19 @@
                 // Playback starts when the dialog's window attaches and pauses when it detaches,
                 // so the animation does not keep running on a detached window.
                 override fun onWindowAttached() {
-                    if (!PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 19927, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
+                    unlessPatched(19927, target = this) {
                         progress?.playAnimation()
                     }
                 }
 
                 override fun onWindowDetached() {
-                    if (!PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 19928, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
+                    unlessPatched(19928, target = this) {
                         progress?.pauseAnimation()
                     }
                 }
             }
             decorView.setTag(R.id.progress, listener)
-            viewTreeObserver?.addOnWindowAttachListener(listener)
+            viewTreeObserver.addOnWindowAttachListener(listener)
         }
     }
 }
@@ -81,13 +98,13 @@
  * GONE also removes the view from layout, unlike INVISIBLE, which keeps its space.
  */
 fun View.hideView() {
-    if (!PatchProxy.proxy(arrayOf(this), null, changeQuickRedirect, true, 19923, arrayOf(View::class.java), Void.TYPE).isSupported) {
+    unlessPatched(19923, arrayOf(this), arrayOf(View::class.java)) {
         this.visibility = View.GONE
     }
 }
 
 fun View.showView() {
-    if (!PatchProxy.proxy(arrayOf(this), null, changeQuickRedirect, true, 19922, arrayOf<Class<*>>(View::class.java), Void.TYPE).isSupported) {
+    unlessPatched(19922, arrayOf(this), arrayOf(View::class.java)) {
         this.visibility = View.VISIBLE
     }
 }
